Saving the shop QR code can claim success when nothing usable was saved. If the picture cannot be fully written, for example because storage is full, the user can still see "已保存到" with a path, and the gallery is told about a broken file. Saving twice within one second also silently replaces the first picture. A save should confirm and announce only a complete picture, show the existing "保存失败" message otherwise, leave no broken file behind, and never overwrite an earlier save. An ordinary save keeps its current folder, timestamp name and message.

The save step creates a file named after the current time, opens a FileOutputStream on it, hands that stream to scaledBitmap.compress, then flushes, closes, shows the success toast and sends the media scanner broadcast. Only an exception can divert it to the "保存失败" toast, so everything hangs on whether each way of failing actually throws.

Compression is the one that need not. Bitmap.compress returns a boolean that says whether the data reached the stream, and the present code drops that value. As far as I know the platform reports stream trouble during encoding through this result rather than by letting the stream's IOException out. The flush that follows does not help, because FileOutputStream keeps no buffer of its own that would fail at that point. So a false result goes straight on to the success toast.

Take storage that fills up halfway through the PNG. Under the present lines the file opens, compress returns false, nobody looks, and the user reads "已保存到" plus the path of a truncated file, which is then offered to the media scanner. Under the new lines the false result becomes an IOException, the truncated file is deleted, and the existing catch shows "保存失败". No broadcast goes out, since the toast and the intent both come after the write inside the same try.

The second fault is in the name. The pattern yyyyMMddHHmmss resolves to one second, and new FileOutputStream on an existing path truncates it. Two saves at 14:07:09 on 5 March 2024 both go to 20240305140709.png, so the first picture is gone although its toast said it was saved. It gets worse when the second save fails: it has already emptied the good file. With the change the first save still gets 20240305140709.png, the second gets 20240305140709_1.png, and a third would get 20240305140709_2.png.

I considered adding milliseconds to the pattern. That only narrows the window and changes the name of every ordinary save, which I want to keep as it is. A counter used only on collision leaves the common case alone. To detect the collision I rely on File.createNewFile, which creates the file and reports false if the name is already taken, all in one step. Checking exists() first and opening afterwards would leave a gap between the two.

That loop needs a moment's thought about termination. createNewFile returns false only when the name already exists; a missing directory or a refused permission raises an IOException instead. So the loop moves on only past names that are really in use, and it cannot spin on an unwritable folder. This also covers the ignored result of mkdirs: if the folder could not be made, creating the file throws and the user gets the failure toast, which is how that case already ends today through the FileNotFoundException from the stream.

Reserving the name up front makes cleanup safe as well. Because the file is known to belong to this save, deleting it after a failure can never remove an older picture. Without the reservation, deleting on failure would be risky, since the path might point at something saved a moment earlier. That is why I treat the two faults as one job and do not fix only the ignored result.

For the write itself I use an inner try/finally that closes the stream and an outer one that deletes the file unless a flag says the whole write went through. The flag is set only after close has returned, so an error raised while closing also counts as a failed save. Today an exception from flush skips close altogether and leaks the descriptor; the finally takes care of that too. I avoid try-with-resources because it depends on the minimum platform level or on the build's desugaring, which I would have to check first, and plain finally blocks work everywhere.

Unchecked exceptions deserve a word. If compress throws one, for instance because the bitmap is no longer usable, the present code lets it escape and leaves an empty file behind. It still escapes after the change, with the same type, because I do not want to hide a programming error behind a toast. The difference is only that the stream is closed and the empty file is removed on the way out. If the delete itself fails, I write a debug line with the existing TAG and let the original failure carry on.

The two catch blocks do exactly the same thing today, and FileNotFoundException is a subclass of IOException, so a single IOException catch gives the same stack trace printing and the same toast for both. That makes the separate import unnecessary. The description at the top and the comment on setImgSDsard should both state the new promise, and the remark that a second save replaces the first has to go because it stops being true.

For callers the method keeps its name, its lack of parameters and its void result. The activity calls setImgSDsard on the view model, probably once the storage permission is settled, and that call needs no change. What a user can notice is limited to two things: a failure message where a false success used to appear, and a suffixed file name in the toast when two saves share a second.

A test should pin down three cases. With a bitmap whose compress returns false, no file remains in the folder, no broadcast is sent and the failure toast appears. With a file already present under the current timestamp, a save leaves its bytes untouched and produces the _1 name. With an ordinary bitmap and an empty folder, exactly one PNG appears under the plain timestamp name and the success toast carries its path. The second case depends on the clock, so the test probably has to occupy the names for a few seconds ahead to be stable.

@@ -3,7 +3,8 @@
  * preferences, requests a QR address for the shop, and renders it as a 400x400 bitmap into
  * binding.QRcodeImg. Saving takes two steps. onSaveClick snapshots the QRcodeSave view into
  * scaledBitmap and hands off to the activity's permission check. setImgSDsard writes that bitmap
- * as a PNG under the external storage path and announces it to the media scanner.
+ * as a PNG under the external storage path, in a file of its own, and announces it to the media
+ * scanner only when it was written completely.
  */
 package com.evdetia.personalcenter.viewmodel;
 
@@ -27,7 +28,6 @@
 import com.evdetia.personalcenter.view.QRcodeActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -45,6 +45,7 @@
 	private Bitmap qrCodeBitmap;
 	private Bitmap scaledBitmap;
 	private static final String TAG = "QRcodeViewModel";
+	private static final String IMG_SUFFIX = ".png";
 	public QRcodeViewModel(Context context, QRcodeActivity qRcodeActivity, ActivityQrcodeBinding binding) {
 		this.context = context;
 		this.qRcodeActivity = qRcodeActivity;
@@ -97,7 +98,9 @@
 	}
 
 	/**
-	 * Relies on onSaveClick having set scaledBitmap first.
+	 * Relies on onSaveClick having set scaledBitmap first. Success is shown and announced only for
+	 * a completely written picture; a failed save leaves no file behind and never touches an
+	 * earlier one.
 	 */
 	public void setImgSDsard(){
 		File file = new File(SDCardUtils.getSDCardPathByEnvironment(), "QRcodeimg");
@@ -106,17 +109,8 @@
 			file.mkdirs();
 		}
 		try {
-			Date date = new Date();
-			// Names have one-second resolution, so two saves within the same second write the same
-			// file and the second replaces the first.
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
-			String time = format.format(date);
-			File imgeFile = new File(file, time + ".png");
-			FileOutputStream fos = new FileOutputStream(imgeFile);
-			// PNG is lossless, so the quality value of 100 has no effect.
-			scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.flush();
-			fos.close();
+			File imgeFile = createImgFile(file);
+			writeImg(imgeFile);
 			ToastUtils.showLong("已保存到" + imgeFile.getPath());
 			// Asks the media scanner to index the new file so gallery apps can list it.
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -124,14 +118,54 @@
 			intent.setData(uri);
 			qRcodeActivity.sendBroadcast(intent);
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			ToastUtils.showShort("保存失败");
 		} catch (IOException e) {
 			e.printStackTrace();
 			ToastUtils.showShort("保存失败");
 		}
 	}
 
+	/**
+	 * Creates an empty file named after the current time. Names have one-second resolution, so a
+	 * further save within the same second gets a counter appended: time.png, time_1.png, ...
+	 */
+	private File createImgFile(File dir) throws IOException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		String time = format.format(new Date());
+		File imgeFile = new File(dir, time + IMG_SUFFIX);
+		int count = 1;
+		// createNewFile returns false only for a name that is already taken; any other problem,
+		// such as a missing directory, is thrown.
+		while (!imgeFile.createNewFile()) {
+			imgeFile = new File(dir, time + "_" + count + IMG_SUFFIX);
+			count++;
+		}
+		return imgeFile;
+	}
+
+	/**
+	 * Writes scaledBitmap into imgeFile, or deletes imgeFile again if that does not fully succeed.
+	 */
+	private void writeImg(File imgeFile) throws IOException {
+		boolean complete = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(imgeFile);
+			try {
+				// PNG is lossless, so the quality value of 100 has no effect.
+				// A failed write is reported by the return value, not by an exception.
+				if (!scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+					throw new IOException("Could not write " + imgeFile.getPath());
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete && !imgeFile.delete()) {
+				Log.d(TAG, "writeImg: could not delete " + imgeFile.getPath());
+			}
+		}
+	}
+
 
 }
